The timetable header always draws the academic-year fallback in Devanagari digits, even on an English sheet, which then reads "Year : २०२६-२७". A year the school typed in is drawn exactly as entered, so a Marathi sheet can show "सन : 2025-26". The year should use the same digit style as the chosen label set, so that each printed header reads consistently in one language.

The header-drawing branch that prints the title and the year line picks its labels from `flag`. That gives "वेळापत्रक" and "सन : " for Marathi, and "TIMETABLE" and "Year : " for English. The year value itself ignores `flag`. When `getAcademicYear()` is null or blank it becomes the fixed literal "२०२६-२७". Otherwise it is appended to the prefix unchanged. So the digit style of the year depends on whatever was stored, not on the language of the sheet. The fallback is wrong for English in every case.

I want one rule: the year's digits follow the label set. The simplest way is to normalise the year just before it is appended. A small private static helper in this class can map ASCII '0'–'9' to U+0966–U+096F when the sheet is Marathi, and map U+0966–U+096F back to ASCII otherwise. Every other character, such as the hyphen, passes through untouched.

With that helper, the fallback literal can become the ASCII "2026-27". The Marathi sheet still gets "२०२६-२७" after conversion, so its current output does not change.

I considered two alternatives. One was to duplicate the fallback per language in another `if (this.flag)` block. That fixes only the fallback and leaves entered years mixed. The other was to look for a digit helper in `MarathiTextUtils`. The only call this file makes on it is `formatClassDisplay`, so I keep the conversion local rather than assume another method exists there.

Some examples. With `flag` false and a blank year, the line today is "Year : २०२६-२७"; afterwards it is "Year : 2026-27". With `flag` true and a stored "2025-26", today it is "सन : 2025-26"; afterwards it is "सन : २०२५-२६". With `flag` true and a blank year, it stays "सन : २०२६-२७".

The existing comment giving "Year : X" for flag false and year "X" remains true, because a value without digits passes through unchanged. The fallback comment needs only a wording touch, since the fallback is now written in ASCII. The helper always receives a non-null string, because the blank check runs first and replaces null.

Digits from other scripts are left alone; only the two sets the labels use are converted. Nothing is written back to `schoolClass`, so stored data keeps whatever the user entered. The title text, positions, colours and alignment are unchanged. Both caller paths keep their constructor signatures.

A test should pin down these cases: ASCII-to-Devanagari conversion with `flag` true, the reverse with `flag` false, the fallback in both modes, and a mixed string such as "२०25-26" coming out fully in one script.

@@ -114,11 +114,15 @@
             }
 
             String academicYear = schoolClass.getAcademicYear();
-            // A null or blank academic year is replaced by a fixed fallback string, so the line
+            // A null or blank academic year is replaced by a fixed fallback year, so the line
             // never ends with the prefix alone.
             if (StringUtils2.isNullOrBlank(academicYear)) {
-               academicYear = "२०२६-२७";
-            }
+               academicYear = "2026-27";
+            }
+
+            // The year is written in the digits of the chosen label set, so a Marathi sheet shows
+            // Devanagari digits and an English sheet shows ASCII digits, whatever was entered.
+            academicYear = localizeDigits(academicYear, this.flag);
 
             StringBuilder yearLine = new StringBuilder();
             yearLine.append(label);
@@ -192,6 +196,27 @@
       }
    }
 
+   /**
+    * Rewrites the decimal digits of text in the digit set of the chosen labels: Devanagari digits
+    * when marathi is true and ASCII digits otherwise. Every other character is kept as is.
+    */
+   private static String localizeDigits(String text, boolean marathi) {
+      StringBuilder result = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (marathi && c >= '0' && c <= '9') {
+            c = (char)('\u0966' + (c - '0'));
+         } else if (!marathi && c >= '\u0966' && c <= '\u096F') {
+            c = (char)('0' + (c - '\u0966'));
+         }
+
+         result.append(c);
+      }
+
+      return result.toString();
+   }
+
    public TimetableDrawLambda(boolean flag, Object first, Object second, int kind) {
       this.kind = kind;
       this.flag = flag;
